Picking a device in the selection list leaves the devices' own select flags out of step with the selection. Choosing a second device leaves the first still flagged. Tapping a device whose flag is already set clears that flag and gives the row the unselected icon, although the device has just become the activity's selected udid. After a successful tap, the chosen device should be flagged and every other device in the list should not be. The tapped row should show the selected icon straight away, including when it was already the selected one.

There are two records of which device is selected. One is `select_udid` on the activity, which `getView` compares with each row's udid to choose between `device_icon_select2` and `device_icon_select1`. The other is the select flag on each `DeviceInfo`, which the click handler inverts with `setSelect(!deviceInfo.isSelect())` just before it writes the udid to `select_udid`. Nothing ties the two together: the udid is assigned, the flag is toggled, and the icon drawn inside the handler follows the flag.

Toggling is the wrong operation here. The list is a single choice: a tap that gets through always makes that row the selection, because `select_udid` is overwritten unconditionally. A toggle suits a row that can be switched off by a second tap, and this one cannot. The handler also only touches the tapped entry, so the device that loses the selection keeps whatever flag it had.

Take two devices with udids "A1" and "B2", both flags false and `select_udid` empty. Today a tap on "A1" sets its flag to true, which is right. A tap on "B2" sets that flag to true as well, so both are flagged while `select_udid` is "B2". A second tap on "A1" then inverts its flag to false and draws `device_icon_select1` on the row, at the moment `select_udid` becomes "A1". With the selection rule applied instead, the three taps leave only "A1", then only "B2", then only "A1" flagged, and each tapped row gets `device_icon_select2`.

The wrong icon is partly hidden because `notifyDataSetChanged` follows and the rebuilt rows are drawn from `select_udid`. That call only requests a redraw, though, and the handler closes the popup as part of the same tap, so the row can probably be seen unticked for a moment on its way out. The stale flags are not hidden at all. `MusicActivity` builds the adapter with its own `devInfoList`, so the flagged objects probably outlive the popup and carry the wrong state into the next time it opens.

Replacing the toggle with `setSelect(true)` would cure the repeated tap but still leave the previous device flagged. Clearing just the previous device would mean finding it first, and would not repair flags that are already wrong. I prefer to write `select_udid` first and then derive every entry's flag from it in one pass over `deviceInfoList`. The udid stays the authority, and any earlier drift is corrected by the next successful tap. The list is one a person scrolls through, so the pass costs next to nothing.

The comparison then belongs in one place, `isSelected`, used by the flag pass and by the icon choice alike, with `showSelectIcon` serving both `getView` and the handler. I considered dropping the immediate icon and relying on the redraw alone, but the popup is closing at that point, so I keep the direct update and make it correct. The comparison keeps its present form, with `select_udid` as the receiver, so it still has to be non-null before the first row is drawn, and an entry with a null udid simply counts as not selected. The handler has already checked the tapped udid for null before it reaches the new call.

If two entries shared a udid, both would be flagged, which matches the icons `getView` already gives them. A tap that is refused leaves the flags alone, since the pass runs only inside the branch that accepts the selection. I do not resync in the constructor, because `select_udid` may not be set that early. Any other code that reads the select flag will now see exactly the chosen device, and it is worth checking that nothing relies on flags piling up.

A test should tap "A1", "B2" and "A1" again, and after each tap check `select_udid` and both flags. It should also tap the selected row twice in succession and expect its flag to stay true and its icon to be `device_icon_select2`. A refused tap should leave both the udid and the flags as they were.

@@ -4,7 +4,9 @@
  * device status from SharedPreferences and rejects a device reported offline. If
  * Utils.getWifiState then allows it, the adapter writes the row's udid back to select_udid,
  * redraws the list and closes the popup. The activity's public select_udid field is the shared
- * selection state: getView reads it for every row, and the click handler overwrites it.
+ * selection state: getView reads it for every row, and the click handler overwrites it. The
+ * select flag of each DeviceInfo only mirrors that field and is brought in line on every
+ * accepted tap.
  */
 package com.altemex.xiala.adapter;
 
@@ -73,13 +75,8 @@
 			setUserAvatar(deviceInfo.getAvatarURL(), avatar);
 		}
 		final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
-		// select_udid is dereferenced here, so it must be non-null before the list is first drawn.
-		if (context.select_udid.equals(deviceInfo.getUdid())) {
-			iv_select.setImageResource(R.drawable.device_icon_select2);
-		} else {
-			iv_select.setImageResource(R.drawable.device_icon_select1);
-
-		}
+		// select_udid is dereferenced in here, so it must be non-null before the list is first drawn.
+		showSelectIcon(iv_select, deviceInfo);
 
 		TextView name = (TextView) view.findViewById(R.id.name);
 
@@ -107,16 +104,10 @@
 				// This passes only when Utils.getWifiState is true, for a device and for the phone
 				// row (empty udid) alike.
 				if (deviceInfo.getUdid() != null && Utils.getWifiState(context)) {
-					// The toggled flag decides only the icon drawn right away.
-					// notifyDataSetChanged then redraws every row from select_udid, which was just
-					// set to this udid.
-					deviceInfo.setSelect(!deviceInfo.isSelect());
-					context.select_udid = deviceInfo.getUdid();
-					if (deviceInfo.isSelect()) {
-						iv_select.setImageResource(R.drawable.device_icon_select2);
-					} else {
-						iv_select.setImageResource(R.drawable.device_icon_select1);
-					}
+					// A tap always selects, also on the row that is selected already. The tapped
+					// row gets its icon right away, the other rows follow with the redraw.
+					selectDevice(deviceInfo);
+					showSelectIcon(iv_select, deviceInfo);
 					// Rebinding moves the checkmark, because getView compares each row's udid
 					// against the new select_udid.
 					notifyDataSetChanged();
@@ -131,6 +122,29 @@
 	}
 
 	/**
+	 * Makes the given device the only selected one: select_udid takes its udid, and the select
+	 * flag of every entry is then set from select_udid.
+	 */
+	private void selectDevice(DeviceInfoBean.DeviceInfo selected) {
+		context.select_udid = selected.getUdid();
+		for (DeviceInfoBean.DeviceInfo info : deviceInfoList) {
+			info.setSelect(isSelected(info));
+		}
+	}
+
+	private boolean isSelected(DeviceInfoBean.DeviceInfo deviceInfo) {
+		return context.select_udid.equals(deviceInfo.getUdid());
+	}
+
+	private void showSelectIcon(ImageView iv_select, DeviceInfoBean.DeviceInfo deviceInfo) {
+		if (isSelected(deviceInfo)) {
+			iv_select.setImageResource(R.drawable.device_icon_select2);
+		} else {
+			iv_select.setImageResource(R.drawable.device_icon_select1);
+		}
+	}
+
+	/**
 	 * Static helper that loads the URL into the given view through ImageLoaderUtils, with
 	 * icon_avatar1 as the placeholder resource.
 	 */
